A composition local that has no sensible fallback can only fail with the proper "not provided" error if this class already knows it by a fixed number. Code that declares its own required local gets no help: an unknown number quietly yields null, and the mistake surfaces far from its cause. Let callers obtain a default for a required local of their own by giving its name, failing the way the built-in ones do, and reject a null name at once. Callers should also be able to ask a default which local it requires, without triggering the failure. Existing defaults and their messages must stay the same.

LocalDefaults decides what to produce from a single integer. The public constructor takes an arity and an index, stores the index, and createDefault switches on it. For locals that cannot have a fallback, such as the haptic feedback or window info ones, the matching case passes a literal name to CompositionLocalError.throwNotProvided and then has a throw null behind it. So the name of a required local exists only as a string inside a branch, and nothing outside that branch can reach it or supply another.

That has two consequences. Someone who adds a required local elsewhere has to come back here for a new number and a new case, although the only thing that differs between those cases is the name. If they pick a number the switch does not know, the default branch returns null. With new LocalDefaults(0, 30), createDefault gives null today, and the reader of the local probably fails later with a null pointer that says nothing about a missing provider.

The second consequence is that the only way to learn whether a default stands for a required local is to call it and see it throw. A host that wants to check up front what it has to provide cannot do so. Both gaps have the same cause, so I want to solve them with the same piece of data: the instance should carry the name of the local it requires, or null when it requires none.

I add a requiredLocal field next to index, filled by a private three-argument constructor. The public constructor keeps its signature and delegates, looking the name up from the index through a small static method. That matters because the constants are built through the two-argument form, and other code may be doing the same with a known index. An instance made with index 0 must still complain about LocalHapticFeedback, no matter who constructs it. Passing names only in the constant declarations would lose that.

The lookup runs while the static constants are being initialised, so it must not lean on any static state that might not be set yet. A plain switch returning string literals is safe there. A static map would be tempting, but it would have to be declared above every constant to be ready in time, and a later reordering would break it in a confusing way.

For callers, the new entry point is a static method, required, that takes the local's name. I prefer it to a second public constructor because a name-only constructor would leave the call site unclear about what the string means. A separate class would also work for the throwing part, but LocalDefaults is final and other code in the program holds such defaults in variables of exactly this type, so a sibling class would not fit there. The method uses arity 0, the value the neighbouring constants pass.

Those instances need an index too, since the field is public and final. I give them -1, which no case uses. I do not want a dedicated case for it, though: new LocalDefaults(0, -1) is legal today and returns null, and a case for -1 would make it throw with a null name. Instead the default branch checks requiredLocal. If a name is there it calls throwNotProvided with it, otherwise it returns null as it does now. Index 29, behind NULL_DEFAULT_OTHER, also lands in that branch and has no name, so it keeps returning null.

Take LocalDefaults.required("LocalPlayerState") as an example. Its index is -1 and its requiredLocal is "LocalPlayerState", so createDefault reaches the default branch and passes that name to CompositionLocalError.throwNotProvided. For HAPTIC_FEEDBACK_DEFAULT, the lookup turns index 0 into "LocalHapticFeedback", and the shared case hands over the same string that the literal supplies now. The exception therefore comes from the same helper with the same argument.

The lifecycle owner needs care. Its case does not go through the helper; it throws an IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". It is a required local, so asking it for its name should answer LocalLifecycleOwner, but folding it into the shared path could alter its type or wording. I keep its own throw and build the text around requiredLocal, which for index 28 gives exactly the same message.

Index 11 is the opposite trap. It throws as well, through ChannelFactory.throwUnexpectedCall, but it does not stand for a local somebody forgot to provide. Its name stays null, which means a null answer from getRequiredLocal is not a promise that createDefault succeeds. I state that in the method's comment, because a caller could easily read it the other way round.

A null name passed to required would be worse than useless: the default branch would take it for an ordinary unknown index and return null, which is the silent outcome this work is meant to remove. Objects.requireNonNull at the factory stops that where the mistake is made. I leave an empty string alone, since it still fails when the default is requested, just with a poor name. The class comment also has to change, because it says each instance picks its value by index, and that no longer covers the named ones.

A test should pin down that a named default throws when asked for its value and reports its name beforehand, and that null is refused by required. It should also walk the built-in required indices 0, 1, 2, 7, 8, 9, 10 and 28, comparing both the reported names and the resulting messages with today's texts. Finally it should check that indices 29, 30 and -1 through the public constructor still give null, and that index 11 reports no name yet still throws. Those last cases are the ones a later tidy-up of the switch would most easily break.

@@ -4,9 +4,12 @@
 import android.os.Looper;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
- * Default value factories for composition locals; each instance picks its value by index.
+ * Default value factories for composition locals; each instance picks its value by index,
+ * except those made by {@link #required(String)}, which only carry the name of the local
+ * that has to be provided.
  */
 public final class LocalDefaults extends LambdaBase implements Function0 {
 
@@ -40,11 +43,60 @@
 	public static final LocalDefaults NULL_DEFAULT_27 = new LocalDefaults(0, 27);
 	public static final LocalDefaults LIFECYCLE_OWNER_DEFAULT = new LocalDefaults(0, 28);
 	public static final LocalDefaults NULL_DEFAULT_OTHER = new LocalDefaults(0, 29);
+	/** Index of the instances made by {@link #required(String)}; no built-in default uses it. */
+	private static final int NAMED_INDEX = -1;
 	public final int index;
+	private final String requiredLocal;
 
 	public LocalDefaults(int arity, int index) {
+		this(arity, index, builtInRequiredLocal(index));
+	}
+
+	private LocalDefaults(int arity, int index, String requiredLocal) {
 		super(arity);
 		this.index = index;
+		this.requiredLocal = requiredLocal;
+	}
+
+	/**
+	 * Returns a default for a composition local that has no fallback: asking it for a value
+	 * fails with the same "not provided" error as the built-in required locals.
+	 */
+	public static LocalDefaults required(String localName) {
+		Objects.requireNonNull(localName, "localName");
+		return new LocalDefaults(0, NAMED_INDEX, localName);
+	}
+
+	/**
+	 * Returns the name of the composition local that must be provided, or null if this default
+	 * does not stand for a required local. Null does not promise that {@link #createDefault()}
+	 * succeeds: {@link #UNEXPECTED_CALL_DEFAULT} throws as well.
+	 */
+	public String getRequiredLocal() {
+		return this.requiredLocal;
+	}
+
+	private static String builtInRequiredLocal(int index) {
+		switch (index) {
+			case 0:
+				return "LocalHapticFeedback";
+			case 1:
+				return "LocalInputManager";
+			case 2:
+				return "LocalLayoutDirection";
+			case 7:
+				return "LocalTextToolbar";
+			case 8:
+				return "LocalUriHandler";
+			case 9:
+				return "LocalViewConfiguration";
+			case 10:
+				return "LocalWindowInfo";
+			case 28:
+				return "LocalLifecycleOwner";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -53,13 +105,9 @@
 		Unit unit = Unit.INSTANCE;
 		switch (index) {
 			case 0:
-				CompositionLocalError.throwNotProvided("LocalHapticFeedback");
-				throw null;
 			case 1:
-				CompositionLocalError.throwNotProvided("LocalInputManager");
-				throw null;
 			case 2:
-				CompositionLocalError.throwNotProvided("LocalLayoutDirection");
+				CompositionLocalError.throwNotProvided(this.requiredLocal);
 				throw null;
 			case 3:
 				return null;
@@ -69,16 +117,10 @@
 			case 6:
 				return null;
 			case 7:
-				CompositionLocalError.throwNotProvided("LocalTextToolbar");
-				throw null;
 			case 8:
-				CompositionLocalError.throwNotProvided("LocalUriHandler");
-				throw null;
 			case 9:
-				CompositionLocalError.throwNotProvided("LocalViewConfiguration");
-				throw null;
 			case 10:
-				CompositionLocalError.throwNotProvided("LocalWindowInfo");
+				CompositionLocalError.throwNotProvided(this.requiredLocal);
 				throw null;
 			case 11:
 				ChannelFactory.throwUnexpectedCall("Unexpected call to default provider");
@@ -119,8 +161,12 @@
 			case 27:
 				return null;
 			case 28:
-				throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+				throw new IllegalStateException("CompositionLocal " + this.requiredLocal + " not present");
 			default:
+				if (this.requiredLocal != null) {
+					CompositionLocalError.throwNotProvided(this.requiredLocal);
+					throw null;
+				}
 				return null;
 		}
 	}
